When a control carries a positive icon id that has no drawable mapped, the lookup silently returns the default, so the icon just comes out blank or generic and nothing says why. Leave a warning in the device log naming the unmapped id, the default used and the ids that are known. Repeated lookups of the same id must not flood the log, and returned values must not change.

The two-argument `getIconResById` resolves a positive id with `sIconMap[id] ?: defaultRes`. That expression treats an unmapped id exactly like a deliberate fallback: the caller gets `defaultRes`, and nothing records that the id was unknown. The single-argument form passes 0 as the default, and the combo, group and keyboard controls hand its result straight to `setImageResource`. An unknown id there probably shows up as a control with no icon, which looks the same as a control that was never given one. Someone chasing a missing icon has no trace of the id that caused it.

The warning belongs inside the positive branch, where the map is consulted. An id of 0 or below never reaches that branch and still yields the default without a message. That is right for 0, which probably stands for "no icon", and a warning for every control without an icon would bury the useful ones. I considered logging in the controls instead, but each of them would need the same check, and a control that only sees the returned resource cannot tell an unmapped id from a default it asked for. Throwing is out of the question, because the fallback is existing behaviour that callers rely on.

Controls probably look their icon up again whenever they are refreshed, so an unconditional warning could repeat many times for one bad id. I therefore remember the ids already reported in `sLoggedUnmappedIds` and warn only when `add` returns true. The consequence is that a second lookup of the same id with a different default stays quiet, which is acceptable because the id is the fault being reported. The set lives as long as the process and grows only by distinct unknown ids, so it should stay small. I have not checked that every lookup runs on the main thread, so the helper is `@Synchronized`; a mapped id never enters it and pays nothing for the lock.

Take id 15, which has no mapping, with the default 0. Today the call returns 0 and logs nothing. Afterwards it still returns 0, and the first call also writes a warning that says icon id 15 is not mapped, that default resource 0 is used, and which keys `sIconMap` holds. A second call with 15 returns 0 silently. Id 1 returns `R.drawable.fig_control_icon_id_1` both before and after, with no message.

A test should pin down the return values for a mapped id, for 0, for a negative id and for 15 with a non-zero default. It should also check that two lookups of 15 produce one warning and that 0 produces none. Because the reported ids persist in the singleton, each logging case needs an id that no earlier test has used. `Log` is an Android class, so local JVM tests that look up an unmapped id need Robolectric or a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.iconedit
 
+import android.util.Log
 import com.torletra.cloudgame.gamingroom.impl.R
 import com.torletra.cloudgame.gamingroom.impl.interactive.iconedit.adapter.FigIconEntity
 
@@ -19,6 +20,13 @@
      * LinkedHashMap keeps insertion order, so the list order follows ids 1 to 14.
      */
     private val sIconMap: MutableMap<Int, Int> = LinkedHashMap()
+
+    private const val TAG = "FigControlIconRepo"
+
+    /**
+     * Unmapped ids that were already reported, so that repeated lookups do not flood the log.
+     */
+    private val sLoggedUnmappedIds: MutableSet<Int> = HashSet()
 
     init {
         sIconMap[1] = R.drawable.fig_control_icon_id_1
@@ -51,9 +59,27 @@
         // An id of 0 or below, or one with no mapping such as 15, yields defaultRes; the
         // single-argument form passes 0.
         if (id > 0) {
-            tempVal = sIconMap[id] ?: defaultRes
+            val iconRes = sIconMap[id]
+            if (iconRes == null) {
+                logUnmappedIcon(id, defaultRes)
+            }
+            tempVal = iconRes ?: defaultRes
         }
         return tempVal
+    }
+
+    /**
+     * Warns about an id without a mapping, once per id for the life of the process.
+     */
+    @Synchronized
+    private fun logUnmappedIcon(id: Int, defaultRes: Int) {
+        if (sLoggedUnmappedIds.add(id)) {
+            Log.w(
+                TAG,
+                "Icon id $id is not mapped, using default resource $defaultRes; " +
+                    "mapped ids: ${sIconMap.keys}"
+            )
+        }
     }
 
     /**
